The setup of an empty frame is written out three times in `DoorCmd`: in both `create` overloads that take a command and in `createCube`. The copies differ only in how the command is passed and in the serial. The methods that read and pack frames then repeat the same header positions and the length allowance of 9 as bare numbers, so any layout correction has to be made consistently in several places. The empty-frame setup should exist once, and header positions shared between methods should have a single definition. Every frame built or loaded must stay byte for byte the same, and no caller should need to change.

The three methods that start an outgoing frame do the same work. Each allocates 256 bytes, writes 0x01 to bytes 1 and 2, moves `addSize` to 3 with `endFlag` at 0, calls `addInt` for a four-byte serial, writes the command to byte 8 and 0x02 to byte 9, and finally sets `addSize` to 16, `endFlag` to 4 and `m_nDataLen` to 0. Only two things vary. One `create` takes an `Int` and narrows it with `toByte()`, and `createCube` uses a serial of 0 where the other two draw a random one.

That repetition matters because the temporary cursor position is easy to get wrong. `addSize` means one thing while the serial is written and another afterwards, and the explanation of this stands only in the `Int` overload. Someone who corrects the sequence in one method can easily miss the other two, and the resulting frames would differ in a way that no compiler notices.

The same layout knowledge also sits in the readers and in `packCmdData`. `GetOrder` reads byte 8 and `GetSeq` reads byte 0. `initComCmd` tests `len > 7`, reads byte 7 and subtracts 9, while `packCmdData` writes byte 7 as `m_nDataLen + 9`. The two uses of 9 must agree, or a frame that is packed here loads with the wrong data length. Today nothing ties them together except that both happen to be the same literal.

I therefore want one private method, `startDoorFrame`, that takes the command byte and the serial and performs the whole setup. The `Byte` overload of `create` passes it a random serial, and `createCube` passes it 0. The `Int` overload simply narrows its argument and calls the `Byte` overload, so the random serial is also drawn in only one place.

I considered a flag on a single public `create` that selects the zero serial, but that would change how callers express a cube packet and gain nothing. Passing the serial as a parameter says exactly what differs. I also considered having `createCube` call `create` and then overwrite bytes 3 to 6 with zeros. That would draw a random number only to discard it, and it would add another piece of code that has to know where the serial lives.

For the shared positions I use private constants in the companion object, next to `sn`. Two of them can be derived, which is more useful than naming them alone. `FRAME_EXTRA` is `OFFSET_DATA + SUM_SIZE`, which is 12 + 4 = 16, the value that `addSize` receives today. `SHORT_LEN_EXTRA` is `FRAME_EXTRA - OFFSET_SHORT_LEN`, which is 16 - 7 = 9. That shows where the 9 comes from: the byte at position 7 counts everything from itself to the end of the frame.

I do not name bytes 1, 2 and 9. Their values are fixed, but nothing in these methods says what they mean, and a made-up name would be worse than a plain number. Once the setup exists only once, each of those positions is also written in only one place, so the risk of copies drifting apart is gone for them anyway. The 256-byte allocation stays a literal for the same reason.

The first assignment, `addSize = 15`, can go. In all three methods it is followed by `addSize = 3` before `addInt` is called, and the statements in between only write fixed bytes and choose the serial. Nothing there reads 15, so dropping it should have no effect on the frame. It only makes a reader wonder what 15 stands for.

I keep the order of the remaining steps, including the reset of `m_nDataLen` after the call to `addInt`. That method comes from `BasePackCmd`, and it probably computes its write position from `addSize`, `endFlag` and the current data length. If so, moving the reset would change what happens when one object starts a second frame. That would be a separate decision and would have to be checked against the base class first, so this restructuring leaves the order alone.

Take a frame started with the `Byte` overload and command 0x10, followed by the data 01 02 FF. With the present code, `packCmdData` writes 3 + 9 = 12 to byte 7, 0 to byte 10 and 3 to byte 11. The loop starts at byte 12 and sums to 258, and the first sum byte goes to index 3 + 16 - 4 = 15. With the constants, `SHORT_LEN_EXTRA` is still 9, the length bytes are still 10 and 11, the loop still starts at 12, and `addSize` is still 16, so every one of these values is the same. The statements that store the sum already work relative to `addSize`, so they can stay as they are.

For loading, take a frame whose byte 7 is 14. `initComCmd` now computes 14 - 9 = 5 data bytes, and the new expression gives 5 as well. A frame of exactly 7 bytes fails `len > 7`, takes the fallback of 9 and ends with a length of 0. The comparison with `OFFSET_SHORT_LEN` stays strict, so that case also gives 0, while a frame of 8 bytes is the shortest one whose byte 7 is read. A byte 7 below 9 gives a negative length today and still does, because tightening what is accepted would be a visible change that this work does not call for.

The narrowing in the `Int` overload deserves a look too. An argument of 0x1F5 ends up as 0xF5 in byte 8 today, because `toByte()` keeps the low eight bits. Delegating with `cmd.toByte()` performs the same conversion one step earlier, so the result is equal. Since the two overloads differ in parameter type, the delegation resolves to the `Byte` version and cannot call itself.

Callers should notice nothing. `FrameDecoder` constructs a `DoorCmd` and passes it the received data and its size through `initComCmd`, and that signature stays as it is. The public names and parameter types of both `create` overloads and `createCube` are unchanged, and `sn` remains `internal` in the companion object. The new method and constants are private, so they do not widen what other code can depend on.

A test should pin the bytes rather than the structure. It should start frames through the `Int` overload, the `Byte` overload and `createCube` with the same command, add the same data, pack them, and compare everything except the sequence byte and the serial, which must be zero for the cube frame. A second test should load frames with 7 and 8 bytes and one whose byte 7 is 14, and check the resulting `m_nDataLen`. If both pass before and after the change, the frame layout is preserved.

@@ -3,7 +3,8 @@
  * byte 7 the data length plus 9, byte 8 the command, and bytes 10 and 11 the data length. Data
  * starts at byte 12, followed by a four-byte sum of the data bytes. Callers run create or
  * createCube, append data with the inherited add methods, then call packCmdData. initComCmd
- * instead loads a received frame for reading.
+ * instead loads a received frame for reading. The companion object names the offsets that several
+ * methods share.
  */
 package com.talveren.greeplus.sdk.util
 
@@ -12,11 +13,11 @@
 class DoorCmd : BasePackCmd() {
 
     fun GetOrder(): Byte {
-        return cmdData[8]
+        return cmdData[OFFSET_CMD]
     }
 
     fun GetSeq(): Int {
-        return cmdData[0].toInt() and 0xff
+        return cmdData[OFFSET_SEQ].toInt() and 0xff
     }
 
     /**
@@ -25,27 +26,7 @@
      * @param cmd 命令字
      */
     fun create(cmd: Int) {
-        cmdData=ByteArray(256)
-        addSize = 15
-
-        cmdData[1] = 0x01
-        cmdData[2] = 0x01
-        val nSerial = Math.abs(SecureRandom().nextInt())
-        // The cursor temporarily points at byte 3, so the four-byte serial fills bytes 3 to 6.
-        addSize = 3
-        endFlag = 0
-        addInt(nSerial, 4)
-        cmdData[8] = cmd.toByte()
-
-        cmdData[9] = 0x02
-
-        // Data starts at 16 - 4 = 12, and GetCmdLen also counts the four checksum bytes.
-        addSize = 16
-        endFlag = 4
-
-        m_nDataLen = 0
-
-
+        create(cmd.toByte())
     }
 
     /**
@@ -54,25 +35,7 @@
      * @param cmd 命令字
      */
     fun create(cmd: Byte) {
-        cmdData=ByteArray(256)
-        addSize = 15
-
-        cmdData[1] = 0x01
-        cmdData[2] = 0x01
-        val nSerial = Math.abs(SecureRandom().nextInt())
-        addSize = 3
-        endFlag = 0
-        addInt(nSerial, 4)
-        cmdData[8] = cmd
-
-        cmdData[9] = 0x02
-
-        addSize = 16
-        endFlag = 4
-
-        m_nDataLen = 0
-
-
+        startDoorFrame(cmd, Math.abs(SecureRandom().nextInt()))
     }
 
     /**
@@ -81,24 +44,8 @@
      * @param cmd 命令字
      */
     fun createCube(cmd: Byte) {
-        cmdData=ByteArray(256)
-        addSize = 15
-
-        cmdData[1] = 0x01
-        cmdData[2] = 0x01
         // Serial is fixed at zero here instead of random.
-        val nSerial = 0
-        addSize = 3
-        endFlag = 0
-        addInt(nSerial, 4)
-        cmdData[8] = cmd
-
-        cmdData[9] = 0x02
-
-        addSize = 16
-        endFlag = 4
-
-        m_nDataLen = 0
+        startDoorFrame(cmd, 0)
     }
 
     /**
@@ -114,31 +61,48 @@
         packCmdData()
     }
 
+    // Lays out an empty frame; create and createCube differ only in the serial they pass.
+    private fun startDoorFrame(cmd: Byte, nSerial: Int) {
+        cmdData = ByteArray(256)
+        cmdData[1] = 0x01
+        cmdData[2] = 0x01
+        // The cursor temporarily points at byte 3, so the four-byte serial fills bytes 3 to 6.
+        addSize = OFFSET_SERIAL
+        endFlag = 0
+        addInt(nSerial, 4)
+        cmdData[OFFSET_CMD] = cmd
+        cmdData[9] = 0x02
+        // Data starts at 16 - 4 = 12, and GetCmdLen also counts the four checksum bytes.
+        addSize = FRAME_EXTRA
+        endFlag = SUM_SIZE
+        m_nDataLen = 0
+    }
+
     fun initComCmd(data: ByteArray, len: Int) {
         cmdData = ByteArray(len)
         System.arraycopy(data, 0, cmdData, 0, len)
         // Data length is byte 7 minus 9. For example, byte 7 = 14 gives 5 data bytes, and a frame
         // of 7 bytes or fewer gives 0.
-        m_nDataLen = if (len > 7) cmdData[7].toInt() and 0xff else 9
-        m_nDataLen = m_nDataLen - 9
-        endFlag = 4
-        addSize = 16
+        m_nDataLen = if (len > OFFSET_SHORT_LEN) cmdData[OFFSET_SHORT_LEN].toInt() and 0xff else SHORT_LEN_EXTRA
+        m_nDataLen = m_nDataLen - SHORT_LEN_EXTRA
+        endFlag = SUM_SIZE
+        addSize = FRAME_EXTRA
     }
 
     fun packCmdData(): Int {
         run {
             // sn is shared by every DoorCmd and wraps as a signed byte; GetSeq reads it back
             // unsigned.
-            cmdData[0] = sn++
-            cmdData[7] = (m_nDataLen + 9).toByte()
-            cmdData[10] = (m_nDataLen shr 8).toByte()
-            cmdData[11] = (m_nDataLen and 0xff).toByte()
+            cmdData[OFFSET_SEQ] = sn++
+            cmdData[OFFSET_SHORT_LEN] = (m_nDataLen + SHORT_LEN_EXTRA).toByte()
+            cmdData[OFFSET_DATA_LEN] = (m_nDataLen shr 8).toByte()
+            cmdData[OFFSET_DATA_LEN + 1] = (m_nDataLen and 0xff).toByte()
 
             // 数据区逐字节求和作为校验
             var sum = 0
             // For example, data 01 02 FF sums to 258 and is stored as 00 00 01 02.
             for (i in 0 until m_nDataLen) {
-                sum += cmdData[12 + i].toInt() and 0xff
+                sum += cmdData[OFFSET_DATA + i].toInt() and 0xff
             }
             cmdData[m_nDataLen + addSize - 4] = (sum shr 24 and 0xff).toByte()
             cmdData[m_nDataLen + addSize - 3] = (sum shr 16 and 0xff).toByte()
@@ -157,6 +121,18 @@
 
     companion object {
         internal var sn: Byte = 0
+
+        private const val OFFSET_SEQ = 0
+        private const val OFFSET_SERIAL = 3
+        private const val OFFSET_SHORT_LEN = 7
+        private const val OFFSET_CMD = 8
+        private const val OFFSET_DATA_LEN = 10
+        private const val OFFSET_DATA = 12
+        private const val SUM_SIZE = 4
+        // Everything in a frame except the data bytes: 12 + 4 = 16.
+        private const val FRAME_EXTRA = OFFSET_DATA + SUM_SIZE
+        // Byte 7 counts from itself to the end of the frame, so it exceeds the data by 16 - 7 = 9.
+        private const val SHORT_LEN_EXTRA = FRAME_EXTRA - OFFSET_SHORT_LEN
     }
 
 }
